When rooms are merged with a count above zero, a fetched room whose roomId is already cached is discarded. If that room's data has changed on the server, for example its name, the cached home keeps the old data, although the new data has just arrived.

A caller should be able to ask for already cached rooms to be updated from the fetched ones during such a merge, with the order of the cached rooms unchanged. Callers that do not ask for this must get the same result as today, and existing Kotlin and Java construction must still compile.

With count above zero, the merge starts by copying parentRooms into roomsList. It then searches parentRooms for each fetched room by roomId. The search ends in a boolean, contains, and the only thing done with it is to append the room when no match exists. A match therefore means that the fetched object is dropped without being used anywhere.

That is right for the question "which rooms are new", but it loses information. A fetched room with a known roomId is probably the more recent description of that room, because it has just come out of the response. The only way to get such data into the cached home today is a merge with count at zero or below. That merge takes only the fetched rooms, so it loses every cached room that the response does not contain.

Take two cached rooms, id 1 named "Bedroom" and id 2 named "Kitchen", and a response with id 2 named "Dining" and id 3 named "Study", merged with count 2. The present lines give Bedroom, Kitchen, Study, so the rename of id 2 is lost. With the new option set, the result is Bedroom, Dining, Study: the same length and order, with the fetched object at index 1. Without the option the result is still Bedroom, Kitchen, Study, and with count 0 it is Dining, Study whether the option is set or not.

I make this a constructor parameter, refreshCached, that defaults to false, instead of changing the merge for everyone. Replacing an entity swaps the object itself, and other code may hold a reference to the cached one or may have set fields on it that the response does not carry. I have not checked that, so the caller should decide. RoomsMerger may also be constructed from Java, where a Kotlin default value alone does not help. For that reason the constructor gets @JvmOverloads, which keeps the two-argument form available there as well.

For the merge itself, a boolean is no longer enough, because I need to know where the match is. indexOfFirst over parentRooms with the same TextUtils.equals comparison stops at the first match, as the present inner loop does, and returns -1 when there is none. Since roomsList begins as a copy of parentRooms and new rooms are only added at its end, an index found in parentRooms points to the same room in roomsList for the whole loop. Assigning into that slot keeps the order. Removing the old room and appending the fetched one would be simpler to picture, but it would move updated rooms to the end of the list.

Repeated ids need some thought. The search still looks only at the cached rooms, so a new roomId that occurs twice in the fetched list is still appended twice, with or without the option. If a cached roomId occurs twice in the fetched list, both rooms go to the same slot when the option is set, and the last one wins. If the cached list itself holds two rooms with one roomId, only the first is refreshed. I leave that alone, because removing duplicates is a separate matter and would alter results for existing callers.

Three comments have to follow the code. The header describes the merge as keeping cached rooms and appending new ones, so it must mention the replacement. The example with cached [A, B] and fetched [B, C] still gives [A, B, C], but it should now say which B ends up in the list. The comment above the loop should explain why the index is valid for both lists and what happens with repeated ids.

A test should use rooms that share a roomId but differ in name, because comparing ids alone cannot tell the two modes apart. It should pin the three outcomes of the example above, including the order, and build one merger with only two arguments to fix the default. A fetched list that repeats a cached roomId is worth one more case, to hold the rule that the last one wins.

@@ -1,9 +1,10 @@
 /*
  * As an RxJava mapping step it returns the response untouched and merges the rooms parsed from its
  * JSON into the cached home matching homeId in PositionHelper's home list. With count above zero
- * cached rooms are kept and only fetched rooms with new roomIds are appended; otherwise the
- * fetched rooms replace them. Empty JSON, an empty parse or a null home list leave the cache as it
- * was.
+ * cached rooms are kept and only fetched rooms with new roomIds are appended; if refreshCached is
+ * set too, a cached room whose roomId is fetched again is replaced, in its old position, by the
+ * fetched one. With count at zero or below the fetched rooms replace all cached ones. Empty JSON,
+ * an empty parse or a null home list leave the cache as it was.
  */
 package com.drabevan.module.position.model.repository
 
@@ -14,7 +15,13 @@
 import com.evririo.aqara.service.bean.RoomsEntity
 import io.reactivex.functions.Function
 
-internal class RoomsMerger(private val homeId: String, private val count: Int) : Function<ApiResponseWithJava<String>, ApiResponseWithJava<String>> {
+internal class RoomsMerger @JvmOverloads constructor(
+    private val homeId: String,
+    private val count: Int,
+    // Only matters when count is above zero: whether fetched rooms overwrite the cached rooms
+    // with the same roomId instead of being dropped.
+    private val refreshCached: Boolean = false
+) : Function<ApiResponseWithJava<String>, ApiResponseWithJava<String>> {
 
 
     override fun apply(response: ApiResponseWithJava<String>): ApiResponseWithJava<String> {
@@ -35,23 +42,25 @@
                 // rewritten because of the break below.
                 if (TextUtils.equals(homeId, home.homeId)) {
                     // For example, cached [A, B] and fetched [B, C]: count 2 gives [A, B, C],
-                    // count 0 gives [B, C].
+                    // where B is the cached room, or the fetched one if refreshCached is set.
+                    // Count 0 gives [B, C].
                     if (count > 0) {
                         val parentRooms = home.rooms
                         // A home with no cached rooms simply takes all fetched rooms.
                         roomsList.addAll(parentRooms)
-                        // Fetched rooms are checked only against the cached ones, so a roomId
-                        // repeated within the fetched list is appended twice.
+                        // roomsList starts as a copy of parentRooms and only grows at its end, so
+                        // an index found in parentRooms is valid for the same room in roomsList.
+                        // Fetched rooms are checked only against the cached ones, so a new roomId
+                        // repeated within the fetched list is appended twice. If a cached roomId
+                        // is repeated there, refreshCached lets the last fetched room win.
                         for (room in rooms) {
-                            var contains = false
-                            for (innerRoom in parentRooms) {
-                                if (TextUtils.equals(innerRoom.roomId, room.roomId)) {
-                                    contains = true
-                                    break
-                                }
+                            val cachedIndex = parentRooms.indexOfFirst {
+                                TextUtils.equals(it.roomId, room.roomId)
                             }
-                            if (!contains) {
+                            if (cachedIndex < 0) {
                                 roomsList.add(room)
+                            } else if (refreshCached) {
+                                roomsList[cachedIndex] = room
                             }
                         }
                     } else {
